When the real printer does not answer an SNMP request within five seconds, the whole SNMP relay stops. Until something restarts it, every installed printer loses its SNMP traffic, even though only one printer was silent. There is also no way to give a slow printer more time or a second try. Instead, a silent printer should only cost that single request, and the listener should carry on serving the next one. The wait per attempt and the number of extra attempts should be settable when the listener is created. Creating it the way it is created today should keep the current five-second wait with a single attempt.

Today the listener binds UDP port 161 and handles one datagram from the driver at a time. It maps the loopback address to an installed printer and opens a fresh socket on port 2061. It sets a 5000 ms timeout on that socket, sends the driver's bytes to the printer on `portUDP`, waits for one reply and forwards that reply to the driver's address and port. The inline comment says it plainly: a printer that does not answer ends the relay on a timeout, and checkThreads starts it again.

The cause is structural. `socketPrinter.receive` throws `SocketTimeoutException`, and nothing inside the `while (true)` loop catches it. It travels to the single `catch (Exception e)` around the whole loop, gets logged, and the `finally` closes both `socketDriver` and `socketPrinter`. `run` then returns. One slow or unplugged printer therefore takes down the service for every other printer. Drivers sending in the gap between the thread dying and being restarted get nothing.

What I want is for a timeout to be a per-request event. The request is logged and dropped, so the driver gets no reply, exactly as already happens when the server cannot supply an IP. The listener goes back to `socketDriver.receive`. Since I am handling timeouts per request anyway, a small retry option is cheap to add. SNMP over UDP is lossy by nature, and a single lost packet should not mean a failed poll. The wait per attempt also becomes a parameter instead of the literal 5000.

I move the printer exchange into a private method, `relayToPrinter`. It creates the 2061 socket, applies the timeout, and loops `retries + 1` times. Each time it sends the request and tries to receive, and it catches only `SocketTimeoutException`. It returns the reply packet, or null once every attempt has timed out. The socket is closed in a `finally` inside that method, so each request opens and releases its own socket whatever happens.

Because the socket now lives inside that method, the `socketPrinter` local in `run` and its close in the outer `finally` go away. Other I/O errors, such as a bind failure on 2061 or a send failure, still propagate as `IOException` and end the thread as before. I am deliberately not widening what is treated as recoverable.

I considered wrapping the existing block in `run` with its own try/catch instead of extracting a method. That works for the no-retry case, but a retry loop inline would push the already deep nesting further inside three levels of `if`. It would also need the socket close repeated on several paths. A method with one `finally` is cleaner and keeps `run` readable.

One subtlety is the shared buffer. `datagramReceivedFromDriver` is built over `b`, and the old code receives the printer's reply into the same `b`. With a single attempt that is harmless. With retries, the request must stay intact across attempts, and I do not want to rely on what a timed-out `receive` leaves in the buffer. So `relayToPrinter` first copies `getLength()` bytes from `getData()` at `getOffset()` into a private array and always sends from that copy. The reply still lands in `b`. The driver's address and port are read from the driver packet's own fields, which the second receive does not touch.

For configuration, the no-argument constructor must stay, because the thread manager creates the listener with `new SNMPSocketListener_Thread()`. It delegates to a new two-argument constructor with `DEFAULT_TIMEOUT = 5000` and `DEFAULT_RETRIES = 0`, so today's caller keeps a five-second wait and one attempt. The two-argument constructor rejects a timeout of zero or less, because `setSoTimeout(0)` means wait forever and would hang the listener on one printer for good. It also rejects negative retries. Both fail with `IllegalArgumentException`, at construction time rather than on the first request.

Worked example, with the default construction and a printer that never answers. Under the present lines, the first request is sent, and after 5000 ms the timeout escapes the loop. "[Thread SNMP] Exception" is logged, port 161 is closed and the thread ends. Under the new lines, after 5000 ms a warning reports attempt 1 of 1. An error reports no response from that printer after 1 attempts, the request is skipped, and the next datagram from any driver is served. With `new SNMPSocketListener_Thread(3000, 2)` and a printer that answers only the third send, the driver gets its reply after roughly 6000 ms of waiting plus the answer time. If the printer never answers, the request is dropped after three sends and about 9000 ms.

That last number shows the trade-off. The listener is single-threaded, so while one printer is being retried, requests from other drivers queue in the socket buffer on 161. That is why the default stays at zero retries. Anyone raising it is choosing longer stalls in exchange for fewer lost polls. The misleading comment about checkThreads restarting the relay has to go, and I replace it with one describing the new per-request behaviour.

A test should pin down several things. First, the defaults are 5000 ms and no retries. Second, a timeout of zero or a negative retry count is rejected. Third, against a local UDP responder that drops the first N packets, the relay returns the reply when N is at most `retries`, returns null when N is greater, and sends the identical request bytes every time. Finally, after a null result the 2061 port is free again, so the next request can bind it.

@@ -1,8 +1,10 @@
 package threads;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import main.ServerCommunicator;
 import main.Util;
@@ -24,6 +26,38 @@
 	 * Driver in escucha receives messages SNMP through this port
 	 */
 	private static final int portUDP = 161;
+
+	/**
+	 * Milliseconds to wait for each reply of the printer when none is given
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Extra attempts made when the printer does not answer, when none is given
+	 */
+	private static final int DEFAULT_RETRIES = 0;
+
+	private final int timeoutMillis;
+	private final int retries;
+
+	public SNMPSocketListener_Thread(){
+		this(DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMillis milliseconds to wait for each reply of the printer, must be positive
+	 * @param retries extra attempts when the printer does not answer, zero or more
+	 */
+	public SNMPSocketListener_Thread(int timeoutMillis, int retries){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		if(retries < 0){
+			throw new IllegalArgumentException("Retries cannot be negative: " + retries);
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.retries = retries;
+	}
 
 	@Override
 	public void run(){
@@ -33,8 +67,6 @@
 		
 		//Instance of datagramsocket in listening mode
 		DatagramSocket socketDriver = null;
-		//Socket UDP para reenviar la petición
-		DatagramSocket socketPrinter = null;
 		try {
 			// 0. Preparaciones para conectarnos usando el protocolo UDP
 			socketDriver = new DatagramSocket(portUDP);
@@ -86,33 +118,20 @@
 									"[Thread SNMP] Connecting to printer ").append(
 									printer.getName()).append(" - ").append(
 									ip.toString()));
-							//Crea el socket UDP de la impresora con el puerto 2061
-							socketPrinter = new DatagramSocket(2061);
-							// A printer that does not answer ends the relay on a timeout, and
-							// checkThreads starts it again.
-							socketPrinter.setSoTimeout(5000);
-							//Prepara el paquete con los datos que envió el driver hacia la impresora
-							DatagramPacket datagramSend = new DatagramPacket(
-									datagramReceivedFromDriver.getData(),
-									datagramReceivedFromDriver.getLength(),
-									ip,
-									portUDP);
-							//Send it
-							socketPrinter.send(datagramSend);
-							
-							logger.debug("[Thread SNMP]    Data sent from driver to printer");
-							//Prepara el nuevo paquete que envió la impresora
-							DatagramPacket datagramReceivedFromPrinter = new DatagramPacket(
-									b, b.length);
-							
-							//Recíbela
-							socketPrinter.receive(datagramReceivedFromPrinter);
-							//Cierra el socket de la impresora
-							socketPrinter.close();
+							// A printer that does not answer any attempt only loses this
+							// request; the listener keeps serving the next ones.
+							DatagramPacket datagramReceivedFromPrinter = relayToPrinter(
+									datagramReceivedFromDriver, ip, b);
+							if(datagramReceivedFromPrinter == null){
+								logger.error("[Thread SNMP] No response from printer " + printer.getName()
+										+ " after " + (retries + 1) + " attempts");
+								// Skips this request, so the driver gets no reply.
+								continue;
+							}
 							
 							logger.debug("[Thread SNMP]    Printer response received");
 							//Prepara el paquete para el driver
-							datagramSend = new DatagramPacket(datagramReceivedFromPrinter
+							DatagramPacket datagramSend = new DatagramPacket(datagramReceivedFromPrinter
 									.getData(), datagramReceivedFromPrinter.getLength(), datagramReceivedFromDriver
 									.getAddress(), datagramReceivedFromDriver.getPort());
 							//Envíalo
@@ -138,9 +157,6 @@
 				if(socketDriver != null && !socketDriver.isClosed()) {
 					socketDriver.close();
 				}
-				if(socketPrinter != null && !socketPrinter.isClosed()) {
-					socketPrinter.close();
-				}
 			} catch(Exception e) {}
 		}
 	}
@@ -150,5 +166,43 @@
 		// (case-sensitive).
 		return printer != null && "SI".equals(printer.getClienteRedirigeSnmp());
 	}
+	
+	/**
+	 * Sends the driver's request to the printer and waits for its reply, trying again on a
+	 * timeout up to the configured number of retries.
+	 * @return the printer's reply, or null if the printer did not answer any attempt
+	 */
+	private DatagramPacket relayToPrinter(DatagramPacket request, InetAddress ip, byte[] buffer) throws IOException {
+		// Keep a copy of the request, the reply is received into the same buffer
+		byte[] data = new byte[request.getLength()];
+		System.arraycopy(request.getData(), request.getOffset(), data, 0, request.getLength());
+		//Crea el socket UDP de la impresora con el puerto 2061
+		DatagramSocket socketPrinter = new DatagramSocket(2061);
+		try {
+			socketPrinter.setSoTimeout(timeoutMillis);
+			//Prepara el paquete con los datos que envió el driver hacia la impresora
+			DatagramPacket datagramSend = new DatagramPacket(data, data.length, ip, portUDP);
+			for(int attempt = 1; attempt <= retries + 1; attempt++){
+				//Send it
+				socketPrinter.send(datagramSend);
+				logger.debug("[Thread SNMP]    Data sent from driver to printer");
+				//Prepara el nuevo paquete que envió la impresora
+				DatagramPacket datagramReceivedFromPrinter = new DatagramPacket(
+						buffer, buffer.length);
+				try {
+					//Recíbela
+					socketPrinter.receive(datagramReceivedFromPrinter);
+					return datagramReceivedFromPrinter;
+				} catch (SocketTimeoutException e) {
+					logger.warn("[Thread SNMP] Printer did not answer in " + timeoutMillis
+							+ " ms, attempt " + attempt + " of " + (retries + 1));
+				}
+			}
+			return null;
+		} finally {
+			//Cierra el socket de la impresora
+			socketPrinter.close();
+		}
+	}
 
 }
